The client IP reported by the SDK is often wrong or unusable. When mobile data is connected, the interface scan returns whatever non-loopback address enumerates first. That is frequently an IPv6 link-local address with a "%interface" suffix, or an address from an interface that is down. When Wi-Fi and mobile data are both connected, the address comes from the scan rather than from the Wi-Fi connection the device actually uses. Wi-Fi without an assigned address yields "0.0.0.0", and a failed scan returns null where the method otherwise promises an empty string. The result should be a real, routable address, with IPv4 preferred.

getClientIp picks its source from two NetworkInfo objects. If the mobile network reports connected, it calls getLocalIpAddress. Otherwise, if Wi-Fi reports connected, it reads the int from WifiInfo.getIpAddress and formats it with intToIp. Otherwise it returns the initial empty string. The comment above the branches states that ordering outright. When both networks are connected, the mobile branch wins, so the address always comes from the interface scan.

getLocalIpAddress walks every NetworkInterface and every InetAddress on it. It returns the host address of the first one that is not a loopback address. It does not look at whether the interface is up, at the address family, or at the address scope. Its own javadoc admits the result may be IPv6, and that it is null when nothing is found or a SocketException is thrown.

That scan is the core of the problem. On a phone, the cellular interface commonly carries an IPv6 link-local address alongside its IPv4 address. Link-local addresses also appear on interfaces that are present but down. Java renders a scoped IPv6 address as something like "fe80::1%rmnet0". Such a value is useless as a client IP: it is only meaningful on one link of one device, and the scope suffix is not even a valid address on the wire.

Here is a concrete case. Suppose the cellular interface enumerates "fe80::1%rmnet0" before "10.12.3.4". Today the inner loop returns the first one, since it is not loopback. With the new scan, the link-local address is rejected and the IPv4 address is returned, so the result is "10.12.3.4".

The second weakness is the branch order. When Wi-Fi and mobile data are both connected, Android routes ordinary traffic over Wi-Fi. The address the SDK should report is therefore the Wi-Fi one. Because mobile is checked first, we never consult WifiInfo in that case and fall into the unreliable scan instead. I swap the order so that a connected Wi-Fi network is checked first and mobile data is the fallback. This matches what the device actually does, and it means the precise WifiInfo value is used whenever it exists.

Take that case with a WifiInfo int whose lowest byte is 192, then 168, 1 and 10. Today the mobile branch runs and returns whatever the scan finds first. After the change, the Wi-Fi branch runs and intToIp yields "192.168.1.10". intToIp itself is correct: it emits the lowest byte as the first octet, which is how WifiInfo packs the address. I leave it alone.

The third weakness is inside the Wi-Fi branch. WifiInfo reports 0 while the connection has no IPv4 address yet, or when the network is IPv6-only. intToIp(0) is "0.0.0.0", which reaches the caller as if it were a real address. When the int is 0, I fall back to getLocalIpAddress. On an IPv6-only Wi-Fi, the scan can then still produce a global IPv6 address rather than a wildcard.

The fourth is the null leak. The comment in getClientIp promises the empty string when neither network is connected. But when the mobile branch runs and the scan finds nothing or throws, getLocalIpAddress returns null, and getClientIp passes that null straight through. After the change, getClientIp turns a null scan result into "". Callers then get one consistent "no address" value whichever branch ran. This is the only change a caller of getClientIp notices apart from the better address itself. getLocalIpAddress keeps its public contract of returning null when nothing usable exists, because it is public and may be called directly.

For the new scan, I considered simply skipping IPv6 addresses altogether. That would be smaller, but it would return null on IPv6-only mobile networks, which are common with some carriers. Instead I prefer IPv4 and fall back to the first acceptable IPv6 address. The loop returns immediately on the first usable Inet4Address. It remembers the first usable IPv6 address, with everything from the '%' onward stripped, and returns that after the walk. Inet4Address is a standard library class already implied by the java.net imports, so it only needs its own import line.

What counts as usable is decided by one small private helper. It excludes loopback, link-local, the wildcard address and multicast. These are exactly the InetAddress predicates that identify addresses that cannot stand for this device to a remote server. Site-local addresses such as 10.x or 192.168.x stay acceptable: the previous behaviour already returned them, and on Wi-Fi they are what WifiInfo gives anyway.

Interfaces are filtered before their addresses. I skip any interface for which isUp is false or isLoopback is true. A down interface can still list stale addresses, and the loopback interface has nothing useful. Both isUp and isLoopback can throw SocketException. They sit inside the existing try, so an exception is logged the same way as before and the method returns null, just as the javadoc says.

A second private helper strips the scope suffix, because a stored or transmitted address with "%rmnet0" attached does not parse as an address elsewhere. It only cuts at the first '%' when one is present. Any other host address is returned untouched, so IPv4 text never changes. The helpers are private and no existing name changes, so nothing outside the class is affected.

Some things are left alone on purpose. The config methods, meta-data lookup, gameId and BASE_URL are unrelated to address detection. intToIp is left unchanged as well. The comments in getClientIp and the javadoc of getLocalIpAddress both describe behaviour that changes, so I rewrite them to state the new order, the zero fallback, the IPv4 preference and the empty-string result. I do not add null checks on the system services, because that is a separate concern and not part of this defect.

A test should pin down several things. With both networks connected and a non-zero WifiInfo address, the dotted Wi-Fi address is returned. With Wi-Fi connected but an address of 0, the scan result is used instead of "0.0.0.0". With only mobile connected and an interface listing "fe80::1%rmnet0" before "10.12.3.4", the result is "10.12.3.4". When only a global IPv6 address and a link-local one exist, the global address comes back without any scope suffix. When nothing usable exists, getClientIp returns "" while getLocalIpAddress returns null. NetworkInterface is hard to fake, so the address-filtering helper is the easiest part to cover directly. The branch logic needs Android test doubles for ConnectivityManager and WifiManager.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -67,47 +68,86 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetworkInfo = conMann
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Mobile data is checked before Wi-Fi, so when both report connected the address comes
-        // from the interface scan rather than WifiInfo; when neither is connected the result stays
-        // the empty string.
-        if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
-            ip = getLocalIpAddress();
-        } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+        // Wi-Fi is checked before mobile data because the system routes traffic over Wi-Fi when
+        // both report connected, so WifiInfo names the address actually in use. Mobile data
+        // falls back to the interface scan. When neither is connected, or the scan finds no
+        // usable address, the result is the empty string.
+        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
             WifiManager wifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
-            // WifiInfo gives the IPv4 address as an int whose lowest byte is the first octet,
-            // which intToIp turns into dotted form.
-            ip = intToIp(ipAddress);
-        }
-        return ip;
-    }
-
-    /**
-     * Returns the first non-loopback address of whichever interface enumerates first, which may be
-     * an IPv6 address; returns null if none is found or the interface query throws
-     * SocketException.
+            if (ipAddress != 0) {
+                // WifiInfo gives the IPv4 address as an int whose lowest byte is the first
+                // octet, which intToIp turns into dotted form.
+                ip = intToIp(ipAddress);
+            } else {
+                // 0 means Wi-Fi has no IPv4 address yet (or the network is IPv6 only), which
+                // would otherwise be reported as "0.0.0.0"; scan the interfaces instead.
+                ip = getLocalIpAddress();
+            }
+        } else if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+            ip = getLocalIpAddress();
+        }
+        return ip == null ? "" : ip;
+    }
+
+    /**
+     * Scans the interfaces that are up and not loopback and returns the first IPv4 address that
+     * is neither loopback, link-local, wildcard nor multicast. When no such IPv4 address exists,
+     * the first usable IPv6 address is returned without its "%scope" suffix. Returns null if no
+     * usable address is found or the interface query throws SocketException.
      */
     public String getLocalIpAddress() {
+        String ipv6Address = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en
                     .hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr
                         .hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!isUsableAddress(inetAddress)) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (ipv6Address == null) {
+                        ipv6Address = stripScope(inetAddress.getHostAddress());
                     }
                 }
             }
         } catch (SocketException e) {
             Log.e("WifiPreference IpAddress", e.toString());
-        }
-        return null;
+            return null;
+        }
+        return ipv6Address;
+    }
+
+    /**
+     * An address can stand for this device to a remote server only when it is not loopback,
+     * link-local, the wildcard address or multicast.
+     */
+    private boolean isUsableAddress(InetAddress address) {
+        return !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    /**
+     * Drops the "%scope" suffix Java appends to scoped IPv6 addresses, e.g. "2001:db8::1%wlan0"
+     * becomes "2001:db8::1"; other addresses are returned unchanged.
+     */
+    private String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 
     public String intToIp(int i) {
